Course cards work out whether a course has live classes and whether it has a GIF to show, yet both indicators always end up hidden, so no screen can surface them. Let a screen choose, when it creates the adapter, to have its cards show these indicators for the courses that call for them. Screens that do not ask must keep both hidden, as today.

A bind decides about two views from the course data. `backButton` becomes visible when the live class count is non-empty and parses to more than zero, and `playerContainer` becomes visible when `getGifdisplay()` is non-empty and not "0". A few lines further down, both are set to GONE unconditionally. The earlier decisions therefore never reach the user: the data is read, the count is parsed, and the result is thrown away.

Simply dropping the two final GONE calls would make the indicators appear on every screen using this adapter. The two course list fragments build it with no arguments and get hidden indicators now, and that has to hold. So I want a choice made at construction: a boolean constructor argument kept in a final field, with an explicit no-argument constructor that passes false. A final field also suits the adapter better than a setter, because flipping the value later would leave already bound cards out of date until they are bound again.

Turning the old branches on as they stand would expose a flaw that the final GONE hides. When the GIF value is null or empty, the branch does not touch `playerContainer` at all. With the indicators enabled, a holder that showed a GIF course and is then recycled for a course with an empty value would keep the view visible. I would rather reduce each decision to a boolean, `hasLiveClasses` and `hasGif`, and write each visibility once, combined with the option. An absent GIF value then counts as nothing to show, and every bind sets both views one way or the other.

Take a course with a live count of "3" and a GIF value of "1". Under the present lines both views go VISIBLE and then GONE, so the card shows neither. With the option on, both end VISIBLE; with the no-argument constructor, both end GONE as now. Take next a course with a count of "0" and an empty GIF value, bound to that same holder with the option on: both booleans are false, so both views go back to GONE.

I keep evaluating the count whether or not the option is set. A value such as "2 live" throws NumberFormatException from `parseInt` today, and making that depend on the option would quietly change what existing screens get; tolerating such text is a separate matter. A test should pin down that an adapter built without arguments hides both views even for the "3" and "1" course, that an enabled one shows each view independently of the other, and that rebinding one holder from a GIF course to a course with a null, empty or "0" value hides `playerContainer` again.

@@ -46,6 +46,20 @@
 
     public final AsyncListDiffer<CourseModel> differ = new AsyncListDiffer<>(this, (CourseDiffer) factory.getValue());
 
+    /**
+     * Whether cards show the live class and GIF indicators for courses that have them. When false,
+     * both stay hidden on every card.
+     */
+    public final boolean showIndicators;
+
+    public CourseAdapter6() {
+        this(false);
+    }
+
+    public CourseAdapter6(boolean showIndicators) {
+        this.showIndicators = showIndicators;
+    }
+
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
@@ -80,29 +94,19 @@
 
         // The checks short-circuit, so parseInt only sees non-empty text, but it still needs plain
         // digits: a value such as "2 live" would throw NumberFormatException.
-        if (item.getLiveClassCount() != null && !item.getLiveClassCount().isEmpty() && Integer.parseInt(item.getLiveClassCount()) > 0) {
-            binding.backButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.backButton.setVisibility(View.GONE);
-        }
+        boolean hasLiveClasses = item.getLiveClassCount() != null && !item.getLiveClassCount().isEmpty() && Integer.parseInt(item.getLiveClassCount()) > 0;
 
-        if (!AppUtils.isNullOrEmpty(item.getGifdisplay())) {
-            // Only a literal "0" hides the GIF view; a null or empty value leaves its visibility
-            // as it was.
-            if("0".equals(item.getGifdisplay())) {
-                ((ImageView) binding.playerContainer).setVisibility(View.GONE);
-            } else {
-                ((ImageView) binding.playerContainer).setVisibility(View.VISIBLE);
-            }
-        }
+        // A null, empty or "0" value means there is no GIF to show.
+        boolean hasGif = !AppUtils.isNullOrEmpty(item.getGifdisplay()) && !"0".equals(item.getGifdisplay());
 
         binding.viewDetailsButton.setVisibility(View.GONE);
         binding.teacherLayout.setVisibility(View.GONE);
         binding.courseButton.setVisibility(View.VISIBLE);
         ((Button) binding.recyclerOne).setVisibility(View.GONE);
         ((Button) binding.webView).setVisibility(View.GONE);
-        binding.backButton.setVisibility(View.GONE);
-        ((ImageView) binding.playerContainer).setVisibility(View.GONE);
+        // Both are set on every bind, so a recycled holder never keeps the last course's state.
+        binding.backButton.setVisibility(showIndicators && hasLiveClasses ? View.VISIBLE : View.GONE);
+        ((ImageView) binding.playerContainer).setVisibility(showIndicators && hasGif ? View.VISIBLE : View.GONE);
 
         ((CardView) binding.cardRoot).getContext();
         // isPaid "1" gives "View Course"; any other value, null included, gives the configured buy
